The order view documents the main statuses 30 (unpaid), 40 (paid) and 90 (cancelled), but only main status 20 can be asked about. Screens that need to know whether an order is waiting for payment, paid or cancelled must compare the raw numbers themselves. There is also no ready-made label for the current state. Each screen would have to build its own wording, and the screens could drift apart.

The order view should answer these questions and give one short status label for every known state. An unknown or missing status should give no match and an empty label, as the existing checks already do.

The class already maps its status codes onto a handful of questions for the screens. Every one of those questions is about main status 20. isNeedCalculate, showLateBtn, showCancelBtn, isOrderWaitBegin and isOrderOngoing all either go through inService or spell out the condition `mainStatus != null && mainStatus == 20`. The class javadoc lists three more main statuses: 30 unpaid, 40 paid and 90 cancelled. None of them has a predicate. A screen that wants to react to an order that has just ended has to read mainStatus itself and compare it against a bare number. That puts the meaning of those numbers in every caller instead of in this one class.

The detail screen already builds a cancellation sentence from getCancelObject, a status word and cancelReason. It also checks canHurryPay, which only matters once the trip is over. So the screens clearly deal with ended orders. They simply have no help from the view object to recognise them.

There is a second gap of the same kind. The class turns many raw fields into display text: the cancel source, the depart time, the tip and the new-order announcement. It does not turn the status into display text. A status label is the most obvious text a list row or detail header shows, and today each screen would have to invent its own wording for 20100 through 20500 and for the three end states.

I want three predicates, one each for unpaid, paid and cancelled. I also want a combined one that says the order has ended in any of those ways, plus a single status label getter.

For the predicates I add a small private helper next to inService that only checks the main status. It guards against a null mainStatus before unboxing, exactly as inService does. The three end-state predicates then each read as one line. The helper deliberately ignores subStatus, because the javadoc defines sub-statuses only under 20. An order with main status 30 and any subStatus, including null, counts as unpaid.

I leave inService and the existing predicates as they are. Rewriting them on top of the new helper would change nothing a caller could observe, and it is not what this task is about.

The combined predicate is unpaid or paid or cancelled. Its value is that a screen deciding whether to stop navigation or tear down the trip UI does not have to repeat that disjunction.

For the label I considered switching on mainStatus directly inside the getter. I prefer to ask the new predicates first and only then switch on subStatus under main status 20. That way, what counts as cancelled, paid or unpaid lives in one place. If the meaning of one of those codes ever shifts, the label and the predicate cannot disagree.

The end-state checks are mutually exclusive because each compares mainStatus against a different constant, so their order in the getter does not change the result. For the in-service part, the getter returns an empty string unless mainStatus is 20 and subStatus is non-null. It then maps 20100 to 待出发 (waiting to set off), 20200 to 去接乘客 (going to pick up), 20300 to 等待乘客 (waiting for the passenger), 20400 to 行程中 (on the trip) and 20500 to 已到达 (arrived). The end states map to 待支付 (awaiting payment), 已完成 (completed) and 已取消 (cancelled). I write it in the same style as getCancelObject, with a switch and a default of the empty string, so that an unknown code gives no text rather than a wrong one.

I also thought about turning the status into an enum. The fields are public Integers that the whole program reads and that come straight from the entity, and the server defines the codes. Changing the representation would ripple through every caller and gain nothing for this task. So the codes stay Integers, and the new methods read them.

I also leave payStatus alone. Its values are not documented anywhere in this class, and guessing at them would put assumptions into a view object that the rest of the program may not share. The paid and unpaid predicates follow the main status, which the javadoc does define.

Edge cases follow the rule the header comment already states, that null never matches.

With mainStatus null, all the old predicates return false today. All the new ones also return false, and the label is the empty string.

With mainStatus 20 and subStatus null, the label is empty as well. isOrderEnded is false, so such an order is neither ongoing nor ended.

A less obvious case is mainStatus 20 with a sub-status below 20400 that is not one of the five known codes, for example 20150. showCancelBtn returns true for it because its test is just `subStatus < 20400`. The label returns an empty string because 20150 has no case. I keep it that way on purpose: the label should describe only states the javadoc names, while the button rule stays as it is.

Concrete values make the difference clear. Take an order with mainStatus 30 and subStatus 30100. Today isOrderWaitBegin, isOrderOngoing, showLateBtn, showCancelBtn and isNeedCalculate are all false, and nothing in the class says what the order is. After the change those five are still false. isOrderUnpaid is true, isOrderEnded is true and the status label is 待支付.

Take an order with mainStatus 20 and subStatus 20300. Today showLateBtn is true, as long as isLateBilling is not 3, and so are showCancelBtn and isOrderOngoing. Those results do not change. In addition, the label becomes 等待乘客 and isOrderEnded is false.

Take an order with mainStatus 90. It gives isOrderCancelled true and the label 已取消, which a screen can place next to getCancelObject and cancelReason.

Nothing existing changes behaviour. No field, getter or predicate returns something different for any input. createFrom copies the same fields as before, and the new methods derive everything from mainStatus and subStatus, which createFrom already copies. The new methods do not depend on ignoreCenterMileage or tempPrice, which are set outside createFrom, so they give the same answer for a freshly converted order as for one that has been adjusted afterwards.

Two comments need to follow the change. The header comment says that an order with unknown status "counts as neither waiting nor ongoing". That is still true, but it is now incomplete: such an order is also none of unpaid, paid or cancelled, and it has an empty label. I extend that sentence. The class javadoc describes only the codes, so I add a line saying that the class also gives a label for each of them.

A test should cover each end state, building orders with mainStatus 30, 40 and 90. It should assert the matching predicate, isOrderEnded and the exact label. It should also check that the other two end predicates and all the status-20 predicates are false.

For status 20, the test should cover each of the five known sub-statuses and their labels, and assert that isOrderEnded is false.

For the null and unknown cases, the test should check that a null mainStatus gives false everywhere and an empty label, and the same for 20 with a null subStatus. It should check that 20 with 20150 gives an empty label while showCancelBtn stays true. It should check that an unlisted main status such as 10 gives an empty label and no match. Finally, it should pin down that subStatus is ignored for the end states, so that 40 with a null subStatus is still paid and still labelled 已完成.

@@ -1,8 +1,9 @@
 /*
  * View of an order for the screens, copied from an OrderEntity by createFrom. The status
  * predicates all read mainStatus and subStatus and treat null as not matching. An order with
- * unknown status therefore shows no late or cancel button and counts as neither waiting nor
- * ongoing. Text getters turn a null passenger, tip, time or cancel source into display strings.
+ * unknown status therefore shows no late or cancel button, counts as neither waiting nor
+ * ongoing, is none of unpaid, paid or cancelled, and has an empty status text. Text getters
+ * turn a null passenger, tip, time or cancel source into display strings.
  */
 package anda.travel.driver.module.vo;
 
@@ -22,7 +23,7 @@
 /**
  * An order as the screens read it. mainStatus 20 in service (subStatus 20100 booked, 20200 going
  * to pick-up, 20300 waiting at pick-up, 20400 passenger on board, 20500 arrived), 30 unpaid,
- * 40 paid, 90 cancelled.
+ * 40 paid, 90 cancelled. Each of these known states also has a short display label.
  */
 public class OrderVO implements Serializable {
 
@@ -153,6 +154,30 @@
         }
     }
 
+    /** Short status label for list rows and detail headers; empty when the status is unknown. */
+    public String getStatusText() {
+        // The end states depend on mainStatus alone, so they are checked first through their
+        // predicates; the in-service labels need both mainStatus 20 and a known subStatus.
+        if (isOrderCancelled()) return "已取消";
+        if (isOrderPaid()) return "已完成";
+        if (isOrderUnpaid()) return "待支付";
+        if (mainStatus == null || mainStatus != 20 || subStatus == null) return "";
+        switch (subStatus) {
+            case 20100:
+                return "待出发";
+            case 20200:
+                return "去接乘客";
+            case 20300:
+                return "等待乘客";
+            case 20400:
+                return "行程中";
+            case 20500:
+                return "已到达";
+            default:
+                return "";
+        }
+    }
+
     public String getStrDepartTime() {
         // departTime is milliseconds since the epoch; a new formatter per call avoids sharing a
         // SimpleDateFormat, which is not thread-safe. The output is month, day, hour and minute
@@ -187,6 +212,12 @@
         return new LatLng(destLat, destLng);
     }
 
+    private boolean hasMainStatus(int main) {
+        // mainStatus must be non-null before unboxing; subStatus is not looked at, since
+        // sub-statuses are only defined under main status 20.
+        return mainStatus != null && mainStatus == main;
+    }
+
     private boolean inService(int sub) {
         // Both fields must be non-null before unboxing; for example, mainStatus 20 with subStatus
         // 20300 matches sub 20300 only.
@@ -223,6 +254,27 @@
         return mainStatus != null && mainStatus == 20 && subStatus != null && subStatus >= 20200 && subStatus <= 20500;
     }
 
+    /** The trip is over and the fare is waiting to be paid (main status 30). */
+    public boolean isOrderUnpaid() {
+        return hasMainStatus(30);
+    }
+
+    /** The fare has been paid (main status 40). */
+    public boolean isOrderPaid() {
+        return hasMainStatus(40);
+    }
+
+    /** The order was cancelled (main status 90); getCancelObject tells by whom. */
+    public boolean isOrderCancelled() {
+        return hasMainStatus(90);
+    }
+
+    /** No more driving for this order: unpaid, paid or cancelled. */
+    public boolean isOrderEnded() {
+        // A null or unknown main status is not ended, just as it is not waiting or ongoing.
+        return isOrderUnpaid() || isOrderPaid() || isOrderCancelled();
+    }
+
     public boolean isIgnoreCenterMileage() {
         return ignoreCenterMileage;
     }
